The digest always comes out in reversed byte order: the low byte of the first internal word lands in the last output position. Callers that need the natural little-endian order have to reverse all 32 bytes themselves after every call. The digest should be able to produce either order directly, on request, and keep the current order as the default.

Today doFinal(byte[], int) finishes the computation and then serialises hashValue in one loop. That loop walks i over the bit offsets 0..248 in steps of 8 and counts j down from 31. So out[outOff+31] receives the low byte of hashValue[0], and out[outOff] receives bits 24..31 of hashValue[7]. The no-argument doFinal only checks the initialized flag, allocates 32 bytes and delegates, so the order is fixed for every caller. At least one caller runs the result of doFinal() through a swap helper, which probably reverses the bytes back. That means an allocation and a second pass for every digest, just to undo the order this class chose.

The byte order is decided entirely by how j is computed in that loop, so the option belongs there. I do not want a second serialisation loop or a post-processing reverse inside the class. That would duplicate the finishing logic or repeat the very work callers do now. Instead I add a boolean littleEndian to a three-argument doFinal(byte[], int, boolean) and a one-argument doFinal(boolean). The existing doFinal() and doFinal(byte[], int) become thin delegates passing false, so their results, exceptions and reset behaviour stay exactly as they are. This also keeps the Digest interface contract untouched. The position becomes j = littleEndian ? i >>> 3 : 31 - (i >>> 3). For false this reproduces the old countdown, 31 at i = 0 and 0 at i = 248. The byte extraction expression hashValue[i >>> 5] >>> i is unchanged, so the shift still relies on the int shift using i mod 32.

Example: suppose hashValue[0] is 0x04030201 after the three final compressions. Under the present lines out[31] = 0x01, out[30] = 0x02, out[29] = 0x03, out[28] = 0x04. With littleEndian true, out[0] = 0x01 through out[3] = 0x04. At the other end, bits 24..31 of hashValue[7] go to out[0] by default and to out[31] with the new flag. Every other step is shared, so the two outputs are exact byte reversals of each other: the length and checksum folding, the length check on out, and the reset afterwards.

The three-argument method keeps the initialized check and the out.length < outOff + DIGEST_LENGTH check, both ahead of any state change. The two-argument delegate therefore still throws IllegalStateException or IllegalArgumentException with the same texts. doFinal(boolean) repeats the initialized check before allocating, mirroring doFinal(). The comment on the loop describes a fixed reversed order, so I rewrite it to describe both orders, and the comment on the two-argument method names no order, so I make it state the reversed one. I add javadoc for the new overloads. Callers that cast to GOST3411Digest and call doFinal() are unaffected, because Java resolves the no-argument call to the same method as before.

A test should hash the same message twice from the same sync, once with doFinal(false) and once with doFinal(true). It should check that the first equals doFinal() and that the second is its exact byte reversal. It should also check that doFinal(out, off, true) honours the offset and rejects an array shorter than off + 32.

@@ -550,15 +550,38 @@
             throw new IllegalStateException("digest was not initialized");
         }
         byte[] result = new byte[DIGEST_LENGTH];
-        doFinal(result, 0);
+        doFinal(result, 0, false);
         return result;
     }
 
     /**
-     * Writes the digest into out[outOff..outOff+31] and resets; fewer than 32 bytes from outOff
-     * throws IllegalArgumentException before any state changes.
+     * Same as {@link #doFinal()}, but with littleEndian true the bytes keep the order of the hash
+     * value itself: result[0] is the low byte of hashValue[0] and result[31] is bits 24..31 of
+     * hashValue[7]. With false the result equals that of doFinal().
+     */
+    public final byte[] doFinal(boolean littleEndian) {
+        if (!initialized) {
+            throw new IllegalStateException("digest was not initialized");
+        }
+        byte[] result = new byte[DIGEST_LENGTH];
+        doFinal(result, 0, littleEndian);
+        return result;
+    }
+
+    /**
+     * Writes the digest into out[outOff..outOff+31] in reversed byte order and resets; fewer than
+     * 32 bytes from outOff throws IllegalArgumentException before any state changes.
      */
     public final void doFinal(byte[] out, int outOff) {
+        doFinal(out, outOff, false);
+    }
+
+    /**
+     * Writes the digest into out[outOff..outOff+31] and resets; littleEndian selects the natural
+     * byte order of the hash value instead of the reversed default. Fewer than 32 bytes from
+     * outOff throws IllegalArgumentException before any state changes.
+     */
+    public final void doFinal(byte[] out, int outOff, boolean littleEndian) {
         if (!initialized) {
             throw new IllegalStateException("digest was not initialized");
         }
@@ -579,10 +602,12 @@
         // digest.
         compress(hashValue, blockSum);
         compress(hashValue, checksum);
-        // Writes the 256-bit hash value in reverse byte order: out[outOff+31] gets the low byte of
-        // hashValue[0], and out[outOff] gets bits 24..31 of hashValue[7], since for i 248 the int
-        // shift uses 248 mod 32 = 24.
-        for (int i = 0, j = 31; i < 256; i += 8, --j) {
+        // Writes the 256-bit hash value one byte per step; for i 248 the int shift uses
+        // 248 mod 32 = 24. By default the order is reversed: out[outOff+31] gets the low byte of
+        // hashValue[0], and out[outOff] gets bits 24..31 of hashValue[7]. With littleEndian the
+        // natural order is kept, so out[outOff] gets the low byte of hashValue[0].
+        for (int i = 0; i < 256; i += 8) {
+            int j = littleEndian ? i >>> 3 : 31 - (i >>> 3);
             out[j + outOff] = (byte) (hashValue[i >>> 5] >>> i);
         }
         // Clears the state so the instance is ready for a new message with the same starting
